Resuming or pausing the framework does not reliably reach every running local activity. If one activity starts or finishes another while it is being woken, or simply fails, the activities after it are skipped. Pausing has the same weakness, and there the failure also escapes to the caller. A resume quickly followed by a pause still wakes everything half a second later, in the background.

Each running activity should get its resume or pause, failures should be reported individually, and only the latest resume that is still in force should wake anything. Adding, removing and looking up intents should keep working after a destroy.

The resume path waits 500 ms on the main handler and then walks `mActivityList` with a for-each loop, calling `setActivityResume` on each activity that `lam.getActivity` returns. The whole walk sits in one try block and holds the lock on the list. The lock is reentrant, so an activity that launches another from its own resume gets straight through to `add` on the same thread and changes the list under the running iterator. The catch block describes that situation in words and asks activity authors to work around it. That puts the burden in the wrong place.

Take a list of three entries A, B and C, where A starts D from `setActivityResume`. After A the iterator has a cursor of 1 and the list has grown to 4, so the next step throws a ConcurrentModificationException. The catch logs a line and the walk is over: B and C are never woken, although they did nothing wrong. With the new code the walk goes over a copy holding A, B and C. A starts D, D lands in the live collection, and B and C still get their calls. D is not visited in this pass, which is also the case today, and since it has only just been started it probably needs no wake-up.

Removal is quieter and arguably worse. With the same three entries, suppose B removes itself while it is being resumed. The cursor is 2 and the size has dropped to 2, so `hasNext` answers false and the loop ends normally. C is skipped with no exception and no log line. Iterating a copy covers this as well, because the length of the copy does not move.

A copy introduces one new question: an entry may be removed by an earlier activity in the same pass and still be in the copy. I don't want to wake or pause something that has just been taken out, so before each call I ask the live collection whether it still contains the intent. That check goes by equals, exactly as `contains` does now. If A removes B, the pass goes from A to C.

The third cause of skipped activities is plain failure. One Throwable out of any activity ends the resume loop for all the rest. `onPause` has no try block at all, so there the exception goes up to the main activity's own pause handling. I want the try inside the loop, around a single activity, so that a failure costs one activity its call and nothing more. For reporting I use `Stabilizer`, with `memoryError` for an OutOfMemoryError and `report` for everything else, which I know to be the usual pair in this class. The old log text blames a launch made during resume; once that is harmless the text would mislead, so it goes.

This does change what is noticed from outside. A pause failure no longer reaches the caller of `onPause`, and a resume failure goes to `Stabilizer` instead of `Util.logE`. I think both are right: the expected, self-inflicted exception is gone, so whatever is left is a real fault. Whether `report` shows anything to the user on resume is worth checking by hand, since it was probably not used on this path before.

The delay brings a separate problem. Nothing in `onPause` touches the runnable that `onResume` has posted. Say a resume arrives at 0 ms and a pause at 200 ms: today the activities are paused at 200 and then woken at 500, while the framework is in the background, and nothing pauses them again until the next cycle. With the new code the pause clears the pending wake-up, and at 500 the runnable finds that it is no longer the current one and returns without waking or redrawing.

I considered removing the callback from the handler, but comparing the runnable with a field needs nothing from `messageHandler` beyond the `postDelayed` that is already called here. It also settles two resumes in a row: the second takes the first one's place, so the activities are woken once, 500 ms after the latest resume, where today both runnables would walk the list. The field needs no lock as long as the lifecycle calls and the handler share the main thread, which the word "main handler" in the present comment supports.

I deliberately do not clear the pending wake-up in `onDestroy`. A pause comes before a destroy in the platform's lifecycle, so the normal case is already covered. The awkward case is an old main activity being destroyed after a new one has resumed. If the destroy cancelled the wake-up, the new instance would lose its redraw, which it gets today even when the walk fails. Leaving it alone means the runnable meets an empty collection, skips the walk and still calls `requestRender`.

That leaves the collection itself. Today `onDestroy` sets the list to null, and the comment there warns that add, remove and contains must not run until a resume rebuilds it, because synchronizing on null throws. `getClaystoneIntent` has its own gap: it reads the size once and then indexes into the list without any lock, so a removal on another thread can push it past the end. Making the loops copy the list while every method keeps its own locking block would leave those traps in place. I prefer a small private class that owns the list, does all the locking, and hands out a copy for the lifecycle passes.

The object is final and is emptied on destroy rather than dropped, so there is always something to lock on. The rebuild test in `onResume` therefore moves from the list to `mActivityNames`, which is still null after a destroy. `initialize` also empties the collection, so an entry that slips in after a destroy does not live on into the next session; a resume after a destroy starts from an empty collection, as it does now. The visible difference is that `add`, `remove`, `contains` and `getClaystoneIntent` after a destroy work on an empty collection instead of throwing.

I thought about keying the entries by activityId in a map, since two methods search by it. I decided against it. An intent's id can probably change after it has been stored, because `ClaystoneIntent` has setters, and a map would then go stale. The list also allows equal entries, keeps start order and removes only the first match. All of that stays: one scan serves both the lookup and the removal by id, and it still compares with `compareTo`. `StartLocalActivitySequence` calls `contains`, `add` and `remove`, and `InflateIntentListOperation` adds whole lists; their signatures do not move.

Holding the lock only for the copy has a further benefit. Today an add on another thread waits until every activity has finished its resume or pause, and if that activity code were itself waiting on the other thread, the two would block each other. With the new code no activity code runs under the collection's lock. One small guard remains in the shared pass: when the copy is empty it returns before asking `MainActivity` for its manager, so a pause after a destroy still does nothing, as the present null check ensures.

A test should pin down the passes first: with A, B and C running, a launch from A, a removal of B by itself, and an exception from A must each leave C notified, for both resume and pause. It should check that B gets no call when A removes it. For timing, a resume and a pause within 500 ms must wake nothing, and two resumes must wake each activity once. Finally, `contains` after a destroy should answer false, and an entry added after the destroy should be gone once the next resume has rebuilt the names.

@@ -51,9 +51,14 @@
 	private HashMap<String, String> mActivityNames;
 
     /**
-     * Data structure to hold all ClaystoneIntent created within the program for future use.
-     */
-    private ArrayList<ClaystoneIntent> mActivityList;
+     * Holds all ClaystoneIntent created within the program for future use.  Never null.
+     */
+    private final ActivityRegistry mActivities = new ActivityRegistry();
+
+    /**
+     * The wake-up posted by the latest onResume, or null when none is outstanding.
+     */
+    private Runnable mPendingWake;
 
     /**
      * The current butterfly intent.
@@ -75,12 +80,13 @@
     //-----------------------------------------------------------------------------------
 
     /**
-     * Creates the activity list and fills the activity names.
+     * Empties the activity registry and fills the activity names.
      *
      */
     private void initialize() {
 
-        mActivityList = new ArrayList<ClaystoneIntent>();
+        // An entry added after onDestroy must not survive into the next session.
+        mActivities.clear();
         mActivityNames = new HashMap<String, String>();
 
         /*
@@ -469,17 +475,8 @@
         // null. For example, className "a.B" with id "7" gives "a.B7", and with no id just "a.B".
         activityId = (new StringBuilder(String.valueOf(activityId)).append((id != null) ? id : "").toString());
 
-        int count = INSTANCE.mActivityList.size();
-
-        // The first matching entry wins. The result stays null when nothing in the list matches.
-        for (int i = 0; i < count; i++) {
-
-            if (activityId != null && activityId.compareTo(INSTANCE.mActivityList.get(i).getActivityId()) == 0) {
-
-                ci = INSTANCE.mActivityList.get(i);
-                break;
-            }
-        }
+        // The first matching entry wins. The result is null when nothing in the registry matches.
+        ci = INSTANCE.mActivities.find(activityId);
 
         return ci;
     }
@@ -554,13 +551,9 @@
 	 */
 	public static void add(ClaystoneIntent intent) {
 		
-        // Every change to the list locks on the list object itself. onResume and onPause iterate
-        // under the same lock, so another thread adding here waits for them to finish.
-        synchronized (INSTANCE.mActivityList) {
-        	
-    		INSTANCE.mActivityList.add(intent);
-            Util.logDD("IntentManager.add(" + intent.getActivityId() + ") in Stack: " + intent.getStackId());
-        }
+        // The registry does its own locking. onResume and onPause iterate a copy, so adding here
+        // is safe while they run.
+        INSTANCE.mActivities.add(intent);
 	}
 
 	/**
@@ -570,14 +563,7 @@
 	 */
 	public static void add(ArrayList<ClaystoneIntent> intentList) {
 		
-        synchronized (INSTANCE.mActivityList) {
-
-            for (ClaystoneIntent intent : intentList) {
-
-                INSTANCE.mActivityList.add(intent);
-                Util.logDD("IntentManager.add(" + intent.getActivityId() + ") in Stack: " + intent.getStackId());
-            }
-        }
+        INSTANCE.mActivities.addAll(intentList);
     }
 
 	/**
@@ -587,11 +573,8 @@
 	 */
 	public static void remove(ClaystoneIntent intent) {
 
-        synchronized (INSTANCE.mActivityList) {
-
-            // Removal goes by equals and drops only the first equal entry.
-            INSTANCE.mActivityList.remove(intent);
-        }
+        // Removal goes by equals and drops only the first equal entry.
+        INSTANCE.mActivities.remove(intent);
 	}
 
 	/**
@@ -603,21 +586,8 @@
 
 		if (activityId != null) {
 
-	        synchronized (INSTANCE.mActivityList) {
-	        	
-	   			int count = INSTANCE.mActivityList.size();
-
-	   			for (int i = 0; i < count; i++) {
-	        		
-	   				// Only the first entry with this activityId is removed. Breaking right after
-	   				// removal keeps the cached count from running past the shortened list.
-	   				if (activityId.compareTo(INSTANCE.mActivityList.get(i).getActivityId()) == 0) {
-	        	
-	   					INSTANCE.mActivityList.remove(i);
-	   					break;
-	   				}
-	   			}
-	        }
+			// Only the first entry with this activityId is removed.
+			INSTANCE.mActivities.removeById(activityId);
 		}
 	}
 
@@ -628,11 +598,8 @@
 	 */
 	public static boolean contains(ClaystoneIntent intent) {
 		
-        synchronized (INSTANCE.mActivityList) {
-
-            // Membership is decided by equals, not by identity.
-            return INSTANCE.mActivityList.contains(intent);
-        }
+        // Membership is decided by equals, not by identity.
+        return INSTANCE.mActivities.contains(intent);
 	}
 	
     /**
@@ -729,53 +696,30 @@
      */
     public static void onResume() {
 
-        // onDestroy leaves the list null, so resuming after a destroy rebuilds both the list and
-        // the name map.
-        if (INSTANCE.mActivityList == null)
+        // onDestroy leaves the name map null, so resuming after a destroy rebuilds it and starts
+        // from an empty registry.
+        if (INSTANCE.mActivityNames == null)
             INSTANCE.initialize();
+
+        INSTANCE.mPendingWake = new Runnable() {
+
+            public void run() {
+
+                // A pause or a later resume has taken the place of this wake-up.
+                if (INSTANCE.mPendingWake != this)
+                    return;
+
+                INSTANCE.mPendingWake = null;
+                notifyActivities(true);
+
+                // Redraw the desktop after resuming
+                MainActivity.getInstance().getDesktop().requestRender();
+            }
+        };
 
         // Waking the local activities is deferred by 500 ms on the main handler, not done inside
         // the resume call itself.
-        MainActivity.getInstance().messageHandler.postDelayed(new Runnable() {
-
-            public void run() {
-
-                 try {
-
-                     // A local activity that starts another one from setActivityResume adds to
-                     // this list while it is being iterated on the same thread. The lock is
-                     // reentrant, so the add proceeds and the iteration throws, which is caught
-                     // below.
-                     synchronized (INSTANCE.mActivityList) {
-
-                         LocalActivityManager lam = MainActivity.getInstance().getLocalActivityManager();
-
-                         for (ClaystoneIntent intent : INSTANCE.mActivityList) {
-
-                             BaseActivity currentActivity = (BaseActivity) lam.getActivity(intent.getActivityId());
-
-                             if (currentActivity != null)
-                                currentActivity.setActivityResume(intent);
-                        }
-                     }
-
-                 } catch (Throwable t) {
-
-                    /*
-                     * A LocalActivity may try to start another local activity in its
-                     * onResume while the list is being iterated.
-                     *
-                     * FIX: the LocalActivity should post a runnable to itself and start the
-                     * activity then.
-                     */
-                     Util.logE("MainActivity.onResume - Throwable thrown from mActivityList while calling onResume on - it is attempting to start another local activity in it's onResume. FIX: the LocalActivity should post a runnable to itself and start the activity then.");
-
-                 }
-
-                 // Redraw the desktop after resuming
-                MainActivity.getInstance().getDesktop().requestRender();
-            }
-        }, 500);
+        MainActivity.getInstance().messageHandler.postDelayed(INSTANCE.mPendingWake, 500);
     }
     
     /**
@@ -783,20 +727,51 @@
      */
     public static void onPause() {
     
-        // After onDestroy the list is null, and pausing does nothing.
-        if (INSTANCE.mActivityList != null) {
-        
-            LocalActivityManager lam = MainActivity.getInstance().getLocalActivityManager();
-
-            synchronized (INSTANCE.mActivityList) {
-
-                for (ClaystoneIntent intent : INSTANCE.mActivityList) {
-
-                    BaseActivity currentActivity = (BaseActivity) lam.getActivity(intent.getActivityId());
-
-                    if (currentActivity != null)
-                        currentActivity.setActivityPause(intent);
-                }
+        // A wake-up that has not run yet must not reach the activities once they are paused.
+        INSTANCE.mPendingWake = null;
+        notifyActivities(false);
+    }
+
+    /**
+     * Hands a resume or a pause to every running LocalActivity, in start order.
+     *
+     * @param resume true to wake the activities up, false to pause them
+     */
+    private static void notifyActivities(boolean resume) {
+
+        ArrayList<ClaystoneIntent> running = INSTANCE.mActivities.snapshot();
+
+        // After onDestroy there is nothing to notify.
+        if (running.isEmpty())
+            return;
+
+        LocalActivityManager lam = MainActivity.getInstance().getLocalActivityManager();
+
+        // The copy is iterated without any lock, so an activity may start or finish others here.
+        for (ClaystoneIntent intent : running) {
+
+            // An earlier activity in this pass may have removed this one.
+            if (!INSTANCE.mActivities.contains(intent))
+                continue;
+
+            try {
+
+                BaseActivity currentActivity = (BaseActivity) lam.getActivity(intent.getActivityId());
+
+                if (currentActivity != null && resume) {
+                    currentActivity.setActivityResume(intent);
+                } else if (currentActivity != null) {
+                    currentActivity.setActivityPause(intent);
+                }
+
+            } catch (OutOfMemoryError oome) {
+
+                Stabilizer.getInstance().memoryError(oome);
+
+            } catch (Throwable t) {
+
+                // One failing activity must not keep the others from being notified.
+                Stabilizer.getInstance().report(t);
             }
         }
     }
@@ -806,16 +781,8 @@
      */
     public static void onDestroy() {
         
-        if (INSTANCE.mActivityList != null) {
-            
-            /*
-             * Clear the activity list.
-             */
-            INSTANCE.mActivityList.clear();
-            // Until onResume rebuilds the list, add, remove and contains must not run, because
-            // synchronizing on a null list throws.
-            INSTANCE.mActivityList = null;
-        }
+        // The registry is emptied, not dropped, so add, remove and contains stay usable.
+        INSTANCE.mActivities.clear();
 
         if (INSTANCE.mActivityNames != null) {
             
@@ -827,4 +794,83 @@
             INSTANCE.mActivityNames = null;
         }
     }
+
+    //-----------------------------------------------------------------------------------
+    // Registry
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Holds the started ClaystoneIntents in start order.  Every access locks on the registry, and
+     * the list itself is never handed out.
+     */
+    private static class ActivityRegistry {
+
+        private final ArrayList<ClaystoneIntent> mIntents = new ArrayList<ClaystoneIntent>();
+
+        synchronized void add(ClaystoneIntent intent) {
+
+            mIntents.add(intent);
+            Util.logDD("IntentManager.add(" + intent.getActivityId() + ") in Stack: " + intent.getStackId());
+        }
+
+        synchronized void addAll(ArrayList<ClaystoneIntent> intentList) {
+
+            for (ClaystoneIntent intent : intentList) {
+                add(intent);
+            }
+        }
+
+        synchronized void remove(ClaystoneIntent intent) {
+
+            mIntents.remove(intent);
+        }
+
+        synchronized void removeById(String activityId) {
+
+            int index = indexOf(activityId);
+
+            if (index >= 0)
+                mIntents.remove(index);
+        }
+
+        synchronized boolean contains(ClaystoneIntent intent) {
+
+            return mIntents.contains(intent);
+        }
+
+        synchronized ClaystoneIntent find(String activityId) {
+
+            int index = indexOf(activityId);
+
+            return (index >= 0) ? mIntents.get(index) : null;
+        }
+
+        /**
+         * Returns a copy that can be iterated while the registry changes.
+         */
+        synchronized ArrayList<ClaystoneIntent> snapshot() {
+
+            return new ArrayList<ClaystoneIntent>(mIntents);
+        }
+
+        synchronized void clear() {
+
+            mIntents.clear();
+        }
+
+        /**
+         * Returns the position of the first entry with this activityId, or -1.  Only called with
+         * the lock held.
+         */
+        private int indexOf(String activityId) {
+
+            for (int i = 0; i < mIntents.size(); i++) {
+
+                if (activityId.compareTo(mIntents.get(i).getActivityId()) == 0)
+                    return i;
+            }
+
+            return -1;
+        }
+    }
 }
